The phrase popup always starts with four built-in phrases. The only way to show the live room's own phrases is to push a list straight into the popup's adapter, and that list is used exactly as given. An empty or missing list leaves the popup empty with nothing to tap. Null or blank entries become blank rows that send an empty message. Stray spaces are sent along with the phrase.

The popup should offer a supported way to replace its phrases. It should drop unusable entries, trim the rest, and fall back to the built-in phrases when nothing usable is left.

Right now the constructor builds the phrase list inline with Arrays.asList and hands it straight to adapter.setData. The comment above those lines admits the list is only a placeholder and that the live room puts the server's phrases in its place. The popup itself offers nothing for that. The only handle a caller has is the public adapter field, and the live room does read commonWordsPopup.adapter into a local. So whatever list a caller has in hand goes to setData unchecked.

That matters because of what happens on a tap. The child-click handler casts adapter.data.get(position) to String and passes it to listener.onPhraseSelected, which in the live room sends it as a chat message. If the list arrives empty, the popup opens with nothing to pick. A null entry gets cast and forwarded as null. An entry such as "" or "   " shows up as a blank row, and tapping it sends a blank message. A phrase padded with spaces is sent with the padding.

I want the popup to own this. It will get a public method that takes the phrases a caller wants shown and cleans them. Null entries are skipped. Every other entry is trimmed, and entries that are empty after trimming are dropped. If the list itself is null, or nothing survives cleaning, the built-in phrases are used instead. An empty server reply then still leaves the popup usable.

For that fallback, the built-in phrases have to live somewhere both the constructor and the new method can reach them. So the inline list becomes a private static final DEFAULT_PHRASES. The constructor then goes through the same method with that constant, which keeps a single path that fills the adapter.

I considered cleaning inside PhraseAdapter, either by overriding setData or by having convert skip bad rows. Overriding a base-class method whose exact contract lives elsewhere is riskier than a small method on the popup. Skipping rows in convert would also leave positions in adapter.data out of step with what is drawn, and the tap handler indexes that list directly. A constructor that takes the list was another option. But the live room creates the popup first and gets the server's phrases later, so a setter fits how the popup is actually used.

The method always builds a fresh ArrayList and, when falling back, copies DEFAULT_PHRASES into it rather than passing the constant itself. The list from Arrays.asList is fixed-size. If the adapter ever adds to or removes from its data, a shared constant would either throw or leak changes into the next popup. The copy avoids both. The cast in the tap handler still works because every element is still a String. I rely on setData refreshing the list on screen, which it probably does, since the constructor already relies on it. The public adapter field stays, so existing caller code still compiles. Callers that feed the adapter directly keep today's behaviour until they move to the new method.

Two examples show the difference. Suppose the caller has the list ["  主播真棒！ ", "", null]. Passed straight to adapter.setData today, it gives three rows: one with spaces around the text, one blank, and one built from a null string. Through the new method the popup shows a single row, "主播真棒！", and a tap sends exactly that text. Now suppose the caller has an empty list. Today the popup opens with no rows. With the new method it shows the four built-in phrases, in the same order the constructor uses now. On construction nothing visible changes: the same four phrases appear in the same order, and the page-view event is still tracked before the list is filled.

A test should check a handful of cases. Null and blank entries should be dropped, surrounding whitespace trimmed, and the order of the surviving entries kept. A null or empty argument, or one with only blank entries, should give the four defaults. Calling the method twice should leave only the second list. And after the defaults are shown once, changing the adapter's data should not alter what a later popup shows.

@@ -19,10 +19,14 @@
 
 import app.net.EventTracker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class CommonWordsPopup extends PopupWindow {
+
+    // Shown when the popup is built, and whenever a caller supplies no usable phrases.
+    private static final List<String> DEFAULT_PHRASES = Arrays.asList("主播你敢说，中国人不骗中国人吗？", "有没有用过的老铁说下情况？", "主播真棒！", "主播能演示下吗？");
 
     public PhraseSelectListener listener;
     public PhraseAdapter adapter;
@@ -47,9 +51,9 @@
         adapter = new PhraseAdapter();
         rv_common_words.setAdapter(adapter);
 
-        // The phrases are hard-coded here; the live room replaces them with the server's.
-        List<String> phrases = Arrays.asList("主播你敢说，中国人不骗中国人吗？", "有没有用过的老铁说下情况？", "主播真棒！", "主播能演示下吗？");
-        adapter.setData(phrases);
+        // Starts with the built-in phrases; the live room replaces them with the server's through
+        // setPhrases.
+        setPhrases(DEFAULT_PHRASES);
 
         // Tapping a phrase's send view sends that phrase and closes the popup.
         adapter.setOnItemChildClickListener(new BaseRecyclerAdapter.OnItemChildClickListener() {
@@ -65,6 +69,32 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the listed phrases, for example with the ones the server provides. Null entries and
+     * entries that are empty after trimming are dropped, and the rest are trimmed, keeping their
+     * order. If nothing usable is left, the built-in phrases are shown instead, so the popup never
+     * opens empty.
+     */
+    public void setPhrases(List<String> phrases) {
+        List<String> cleaned = new ArrayList<>();
+        if (phrases != null) {
+            for (String phrase : phrases) {
+                if (phrase == null) {
+                    continue;
+                }
+                String trimmed = phrase.trim();
+                if (!trimmed.isEmpty()) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            // Copied so the adapter never holds the shared, fixed-size default list.
+            cleaned.addAll(DEFAULT_PHRASES);
+        }
+        adapter.setData(cleaned);
     }
 
     public class PhraseAdapter extends BaseRecyclerAdapter {
